Every app start schedules a brand-new daily HCGC job. WorkManager keeps periodic work across restarts, so each launch adds another copy. After a week of normal use there can be dozens of identical jobs, all firing whenever the device is idle and charging. The app should keep exactly one daily HCGC job, however often it starts. The copies that earlier launches already piled up should be cleared once, so existing installs get back to a single job. Later starts should leave the running schedule alone rather than resetting it.

In startHCGC, the app builds a set of Constraints: battery not low and charging, plus device idle from API 23. It wraps them in a PeriodicWorkRequest for HCGCWorker with a one-day interval and hands that request to WorkManager.getInstance(this).enqueue. onCreate calls this on every process start. A plain enqueue has no name to match against, so each call creates a fresh request with its own id. Periodic work also survives process death and reboots. The result is that the number of scheduled HCGC jobs grows by one with every cold start.

For example, if a user opens the app five times, the present lines leave five independent daily requests in WorkManager's database. Once the constraints are met, HCGCWorker can run five times in the same window. Nothing in the file ever cancels them.

The cure WorkManager offers is unique periodic work. enqueueUniquePeriodicWork takes a name and an ExistingPeriodicWorkPolicy. With KEEP, a second enqueue under the same name is ignored while the first one is still pending. That fits this file's job exactly: it wants one daily job, and it does not want every launch to restart the one-day countdown. REPLACE would restart the period each time the app opens. A frequently used app might then never reach its first run. So KEEP it is, with a fixed name held in a constant.

Unique work alone does not help installs that already carry duplicates. Those old requests have no name, so KEEP cannot see them. One property helps here: WorkRequest.Builder tags every request with the fully qualified class name of its worker by default. That means every copy enqueued so far carries the tag HCGCWorker.class.getName(), and cancelAllWorkByTag with that tag reaches them all. The unique request built from now on gets the same default tag. For that reason the cancel must happen only once, before the first unique enqueue. Repeating it on later starts would kill the job we mean to keep and reset its schedule.

To run the cleanup only once I need a persistent flag. PreferencesTools probably has no helper for this, and I do not want to touch the format of whatever it stores. I use a separate private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE, holding one boolean. On the first start after the upgrade the flag is false. The code cancels by tag, records the flag with apply(), and then enqueues the unique request. Every later start sees the flag set and only calls enqueueUniquePeriodicWork with KEEP, which leaves the existing job untouched. A fresh install also goes through the cleanup once. There is nothing to cancel then, so that is harmless.

Ordering matters. WorkManager runs cancel and enqueue operations on its own serial background executor in the order they are submitted. The cancel should therefore be processed before the unique request is inserted, and the new job survives. That ordering is worth confirming in a test rather than assumed. Another edge case: if the process dies right after apply() but before WorkManager processes the cancel, the duplicates could stay. I accept that narrow window. The alternative is blocking onCreate on the operation's future, which costs more than an unlikely leftover.

With the new lines, the five-launch example plays out like this. On the first start after upgrade, the five unnamed requests are cancelled through the tag "su.selralia.forestplaces.utils.HCGCWorker", and one request named by HCGC_WORK_NAME is enqueued. On every start after that, KEEP finds that request pending and does nothing, so the count stays at one. The constraints, the one-day interval and the API 23 check are unchanged.

Besides startHCGC, I need three imports: Context, SharedPreferences and ExistingPeriodicWorkPolicy. I also need constants for the work name and the preference file and key, and small helpers to read and set the flag. The header comment says the app "enqueues a daily periodic job". That becomes misleading, so I reword it to say the app keeps a single job under a unique name and clears old copies once. The test that checks the app is a ForestPlacesApp does not depend on any of this, and getDatabase and getWorkManagerConfiguration keep their behaviour.

A test should use WorkManager's test initialisation helper and pin down four things. Starting the app twice leaves exactly one entry in getWorkInfosForUniqueWork for the unique name. A plain request for HCGCWorker enqueued beforehand ends up cancelled after the first start. The second start does not change the id of the unique job. The flag is set after the first start.

@@ -1,17 +1,21 @@
 /*
  * At process start, this app class runs three steps. It syncs the next track id in preferences on
- * the disk executor. It initialises the ads SDK with an app id from resources. It enqueues a daily
- * periodic job for HCGCWorker. It also gives WorkManager a default configuration and exposes the
+ * the disk executor. It initialises the ads SDK with an app id from resources. It keeps a single daily
+ * periodic job for HCGCWorker under a unique name, clearing copies left by earlier starts once. It
+ * also gives WorkManager a default configuration and exposes the
  * database through AppDatabase.getInstance.
  */
 package su.selralia.forestplaces;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +31,12 @@
  * App class.
  */
 public class ForestPlacesApp extends MultiDexApplication implements Configuration.Provider { // App class to set nextTrackId values at app start
+    // Unique name for the daily HCGC job, so repeated app starts do not stack copies of it.
+    private static final String HCGC_WORK_NAME = "hcgc_periodic_work";
+    // Private preferences file and key recording that old unnamed HCGC jobs were already cleared.
+    private static final String HCGC_PREFS = "hcgc_work_prefs";
+    private static final String KEY_HCGC_CLEANED = "hcgc_duplicates_cleaned";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +91,26 @@
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(HCGCWorker.class,1 , TimeUnit.DAYS)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(this).enqueue(periodicWorkRequest);
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (!isHCGCCleaned()) {
+            // Earlier starts enqueued an unnamed job every time. WorkManager tags each request with
+            // its worker class name, so all those copies can be cancelled through that tag, once.
+            workManager.cancelAllWorkByTag(HCGCWorker.class.getName());
+            markHCGCCleaned();
+        }
+        // KEEP leaves a pending job alone, so later starts neither duplicate nor reset the schedule.
+        workManager.enqueueUniquePeriodicWork(HCGC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+    }
+
+    private SharedPreferences getHCGCPreferences() {
+        return getSharedPreferences(HCGC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHCGCCleaned() {
+        return getHCGCPreferences().getBoolean(KEY_HCGC_CLEANED, false);
+    }
+
+    private void markHCGCCleaned() {
+        getHCGCPreferences().edit().putBoolean(KEY_HCGC_CLEANED, true).apply();
     }
  }
